Tapping the like or collection icon twice in quick succession does not behave like a toggle. Each tap fetches the favorites list on its own and decides from that list whether to save or delete. So a second tap that starts before the first one finishes sees the same stale list and repeats the same action. The result can be a duplicate save, a "收藏失败" toast on a song that was just favorited, or a second delete that does nothing useful. While a toggle for a song is still in flight, further taps on that song should be ignored, so that each finished toggle reflects one clear user decision.

Right now `judegCollection` does three things for any non-empty song id. It stores the type in `typeone`, asks for the whole favorites list on a new thread, and then on the main thread picks `deleteFavorit` or `saveFravoriteSong` depending on whether the id is in that list. Nothing records that a decision for the song is already in progress. The list that drives the decision is whatever the server returns at that moment. If a save or delete from an earlier tap has not completed yet, the server's answer does not include it.

Take song "42", which is not a favorite, and two quick taps. Today both list requests come back without "42", so both callbacks call `saveFravoriteSong`. Two `setFavoritesSong` requests go out. The first most likely reports `isCreated()` and turns the icon on with "收藏成功". The second probably does not report created, so it shows "收藏失败", even though the song is now a favorite. The mirror case with a favorited song sends two deletes. The second one is probably not done, and on that path nothing happens at all. In neither case did the user get the on-then-off toggle that two taps suggest. The screen also ends up saying something contradictory.

I want a short-lived record of which song ids have a toggle in flight. `judegCollection` should only start work for an id that is not already in that record. Every path that ends a toggle must release the id, so the next tap after a result can toggle again. With the fix, the two taps on "42" behave differently. The first adds "42" and goes on as today. The second finds "42" already pending and returns without sending anything or touching `typeone`. The save then completes, "42" is released, the icon turns on once, and one "收藏成功" shows. A third tap after that sees "42" in the list and deletes it, as expected.

I considered disabling the `ImageView` for the duration instead. The callers own those views and sometimes reuse them, for example in an adapter. Re-enabling them here would fight with their own state. Keying on the song id also covers the case where two different views show the same song. Counting taps and replaying them afterwards would be more faithful in theory, but it would send several requests for what is really a toggle. Ignoring the extra taps is simpler and matches what the user sees: the icon has not flipped yet.

The set of ids is a static `Set<String>` wrapped with `Collections.synchronizedSet`. Its callbacks run on the main thread because of `observeOn`, and the calls to `judegCollection` probably come from click handlers on the main thread too. The synchronized wrapper keeps it safe even if some caller does not follow that. `Set.add` returning false is the natural test for "already pending", so the existing empty-id check and the pending check sit in one condition. A null or empty id still does nothing and still leaves `typeone` alone.

Release has to happen on every terminal path. That covers the list-error callback in `judegCollection`, both outcomes and the error callback of the save, and the outcome and error callback of the delete. If the list callback itself throws, RxJava routes that to the error action, so the id is released there as well. Otherwise it would stay stuck forever. The private `deleteFavorit` needs its `songId` parameter made `final` so its callbacks can refer to it. That does not change its signature for any caller. The three-argument overloads do not mark anything pending. Removing an id that is not in the set is harmless. If one of them runs for a song whose toggle is in flight, it may release that id a little early, which is no worse than today.

Callers see no difference for a single tap. Arguments, icons, toasts and their texts are unchanged. Only the extra taps while a request for the same song is running become no-ops. The comment that says an empty id leaves `typeone` unchanged needs widening, because an ignored repeat tap now leaves it unchanged too.

A test should stub the service so the save stays unresolved. It should call `judegCollection` twice for one id and check that only one list request and one save happen. After the save resolves, a further call must go through. A test should also check that a failed list request releases the id, so a later tap is not ignored.

@@ -18,7 +18,10 @@
 import com.jalravan.android.main_ui.musicDownLoad.entity.RspFavoriteSong;
 import com.jalravan.android.main_ui.musicDownLoad.utils.network.RetrofitHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.util.StatUtils;
 
@@ -40,10 +43,16 @@
      * when they are called, so the type from the latest judegCollection call decides their icons.
      */
     static int  typeone;
+    /**
+     * Song ids whose toggle is still running. The save or delete decision is made from a fresh
+     * favorites list, so a second tap before the first finishes would see the same stale list and
+     * repeat the same action. An id stays here until its request ends, whatever the outcome.
+     */
+    private static final Set<String> pendingSongIds = Collections.synchronizedSet(new HashSet<String>());
     public static void judegCollection(final Context context, final String songId, final ImageView like , final int type) {
         // A null or empty song id does nothing: no request is sent, no toast is shown, and typeone
-        // keeps its old value.
-        if (! TextUtils.isEmpty(songId)) {
+        // keeps its old value. The same holds while a toggle for this song id is still running.
+        if (! TextUtils.isEmpty(songId) && pendingSongIds.add(songId)) {
             typeone = type;
             RetrofitHelper.getInstance().getService().getFavoritesList()
                     .subscribeOn(Schedulers.newThread())
@@ -72,6 +81,7 @@
                         public void call(Throwable throwable) {
                             // A failure to load the list shows the same message as a failed save,
                             // and the icon is left alone.
+                            pendingSongIds.remove(songId);
                             ToastUtil.showToast(context, "收藏失败");
                         }
                     });
@@ -93,6 +103,7 @@
                 .subscribe(new Action1<RspFavoriteSong>() {
                     @Override
                     public void call(RspFavoriteSong rspFavoriteSong) {
+                        pendingSongIds.remove(songId);
                         // The icon turns on only when the server reports that the favorite was
                         // created. Any other response shows the failure toast and leaves the icon
                         // as it was.
@@ -111,6 +122,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingSongIds.remove(songId);
                         ToastUtil.showToast(context, "收藏失败");
                     }
                 });
@@ -119,13 +131,14 @@
          deleteFavorit(songId, context, like, typeone);
      }
 
-     private static void deleteFavorit(String songId, final Context context, final ImageView like, final int type) {
+     private static void deleteFavorit(final String songId, final Context context, final ImageView like, final int type) {
                         RetrofitHelper.getInstance().getService().deleteFavoriteById(songId)
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<RspDeleteFavoriteSong>() {
                                     @Override
                                     public void call(RspDeleteFavoriteSong rspDeleteFavoriteSong) {
+                                        pendingSongIds.remove(songId);
                                         // The icon turns off only when the server reports the
                                         // delete as done. Otherwise nothing changes and no message
                                         // is shown, unlike a save that is not created.
@@ -141,6 +154,7 @@
                                     @Override
                                     public void call(Throwable throwable) {
                                         // Only a request error reaches this message.
+                                        pendingSongIds.remove(songId);
                                         ToastUtil.showToast(context, "取消失败");
                                     }
                                 });
